When one of the five store qualification apply history operations fails, the log entry carries only a fixed sentence and the exception. Nobody can tell which id was being read or deleted, or whether an insert or update was handed a record at all.

Log entries for failures should say what the call was given, with null, empty and padded ids distinguishable. They should also name the underlying cause: its type, message, nesting depth and where it was thrown. Record contents must stay out of the added text. What callers receive in the ResultDto must not change.

Every operation here ends in the same kind of catch block: it sets success to false, stores ex_systemerror_001 with e.getMessage(), and calls logger.exception with a title, a fixed sentence and the exception. The fixed sentence is a literal, so two failures of the same operation for two different ids produce the same title and the same sentence. The method argument is in scope in the catch block and is simply not used there.

The logical delete even says so in a comment: the id is not included in the logged message. That matters more than usual because the failure never travels further as an exception. The caller gets a ResultDto with a message, and the log is the one place where someone can reconstruct what happened. If that entry does not identify the record, the link between a complaint about one application and the entry has to be guessed from timestamps.

For the find and the two deletes the remedy is to append the id to the sentence. I want the rendering to separate the cases that look alike in a log. A null id is written as id=null with no brackets, an empty one as id=[] with length 0, and any other value in brackets with its length. The length is there because a trailing blank or tab is easy to miss between brackets, and a padded id is a believable reason for a lookup or delete to misbehave.

Insert and update take a whole SsStoreQualificationApplyHistoryVo, and there I am more cautious. Concatenating the object would rely on whatever its toString does, which is either an unhelpful hash or a dump of every field. Qualification records probably hold details a shop would not want copied into log files. I therefore record only whether a record was passed. That is less than an id, but it separates a null argument from a failure further down, which is the first question to ask of a NullPointerException.

The second gap is the cause. The exception that arrives here has probably been wrapped on its way through the persistence and transaction layers, so its own message tends to be generic, with the informative one at the bottom of the chain. The exception is handed to the logger, so a stack trace is probably written as well, but anyone searching for the sentence sees only the sentence. Putting the innermost type and message on that line makes the entry readable on its own.

I also add how many causes down the innermost one sits and the first stack frame it was thrown from. Depth zero says that the caught exception is itself the cause, so there is no point in looking for a hidden one. The frame earns its place when the message is null, as it often is for a NullPointerException: the type alone says almost nothing then, while a class and line number say nearly everything.

Take the physical delete with id 42, failing with a RuntimeException whose message is "delete failed" and whose cause is an IllegalStateException with the message "pool closed". Under the present lines the sentence is 根据id删除数据异常: and nothing more. Under the new lines it continues with id=[42], 长度=2, then 根因=java.lang.IllegalStateException: pool closed, 层级=1, and the frame. In both cases the ResultDto carries "delete failed", because setError still receives e.getMessage() from the outer exception.

Take next an insert called with null, where the model throws a NullPointerException without a message. Today the sentence is 新增数据异常: and the caller's message is null. With the change the sentence goes on with 记录=null, 根因=java.lang.NullPointerException: null, 层级=0, followed by the frame if there is one. The caller still sees a null message. I considered giving callers a better text, but that would change a result that other code may display or compare, and the aim is diagnosis in the log.

The code that builds this text runs inside a catch block, so it must not fail itself; an exception thrown there would escape to the caller, which this class takes care never to allow. The id rendering checks for null before asking for the length. The cause walk starts from the caught exception, which cannot be null, and moves on only while a further cause exists. The stack frame is read only if the array has an element, since a JVM may omit the trace of a frequently thrown exception.

Cause chains can in principle loop, when two exceptions are each set as the other's cause. An unbounded walk would then hang the request thread, so I stop after twenty steps. A chain that deep is not something I expect in practice. If one does occur, the entry reports the throwable reached at that point with 层级=20, which is still truthful about the depth and hints that the walk was cut short.

I considered writing separate entries at a lower level, for instance when an operation starts or when it returns a count of zero. The logging call these catch blocks use takes an exception, and it is the only one I can rely on from here, so success-path logging would mean assuming other methods on that Logger. It would also add volume to every call. Enriching the entry that is already written costs nothing while things work. The shared text lives in three small private methods, so the five catch blocks cannot drift apart in wording.

The titles and the opening sentences stay exactly as they are, and the additions follow the colon that already ends each sentence. A search or alert that matches on the beginning of the text keeps matching, while one that compares the whole sentence for equality would not, so that has to be checked wherever such rules are kept. The comment in the logical delete becomes false and is rewritten, and the description at the top of the file gains a short paragraph on what the entries contain.

A test should have the model throw and capture what the logger writes. It should pin down the id for the find and both deletes, including null, an empty string and a padded value such as "42 " with length 3. For insert and update it should check the present and absent record, and that no field value shows up in the record part. One case with a wrapped cause and one with two exceptions causing each other cover the walk. Each case should also assert that success is false and that the error message equals that of the outer exception.

@@ -5,6 +5,10 @@
  * error key ex_systemerror_001 and the exception message, and logs it. No failure reaches the
  * caller as an exception. Success is never set true explicitly; the success path only stores the
  * result.
+ *
+ * Each log entry also says what the failed call was given (the id, or only whether a record was
+ * passed) and names the innermost cause of the exception. The ResultDto carries none of these
+ * additions.
  */
 package cn.com.alvalia.shop.seller.api.impl;
 
@@ -43,7 +47,9 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id取得数据", "根据id取得数据信息异常:", e);
+			// The caller only gets the exception message, so the log has to tell which id was read.
+			logger.exception("根据id取得数据", "根据id取得数据信息异常:"
+					+ describeId(id) + describeRootCause(e), e);
 		}
 
 		return serviceResult;
@@ -64,7 +70,10 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("新增数据", "新增数据异常:", e);
+			// Tells a call without a record apart from a failure while storing one.
+			logger.exception("新增数据", "新增数据异常:"
+					+ describeRecord(ssStoreQualificationApplyHistory)
+					+ describeRootCause(e), e);
 		}
 
 		return serviceResult;
@@ -85,7 +94,10 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("更新数据", "更新数据异常:", e);
+			// Tells a call without a record apart from a failure while updating one.
+			logger.exception("更新数据", "更新数据异常:"
+					+ describeRecord(ssStoreQualificationApplyHistory)
+					+ describeRootCause(e), e);
 		}
 
 		return serviceResult;
@@ -105,7 +117,9 @@
 		} catch (Exception e) {
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id删除数据", "根据id删除数据异常:", e);
+			// The id tells which record may still be there after the failed delete.
+			logger.exception("根据id删除数据", "根据id删除数据异常:"
+					+ describeId(id) + describeRootCause(e), e);
 		}
 
 		return serviceResult;
@@ -122,13 +136,60 @@
 					.deleteSsStoreQualificationApplyHistoryByLogic(id);
 			serviceResult.setResult(count);
 		} catch (Exception e) {
-			// The id is not included in the logged message, and the exception message is the only
+			// The id and the innermost cause go to the log only. The exception message is the only
 			// detail returned to the caller.
 			serviceResult.setSuccess(false);
 			serviceResult.setError("ex_systemerror_001", e.getMessage());
-			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:", e);
+			logger.exception("根据id逻辑删除数据", "根据id逻辑删除数据异常:"
+					+ describeId(id) + describeRootCause(e), e);
 		}
 
 		return serviceResult;
 	}
+
+	/**
+	 * Renders the id of a failed call for the log. A null id has no brackets, an empty one has
+	 * empty brackets, and the length reveals blanks that are easy to miss.
+	 */
+	private String describeId(String id) {
+		if (id == null) {
+			return "id=null";
+		}
+		return "id=[" + id + "], 长度=" + id.length();
+	}
+
+	/**
+	 * Tells only whether a record was passed. Its contents are left out on purpose, since
+	 * qualification details do not belong in the log.
+	 */
+	private String describeRecord(SsStoreQualificationApplyHistoryVo vo) {
+		return vo == null ? "记录=null" : "记录=已传入";
+	}
+
+	/**
+	 * Renders type, message, nesting depth and origin of the innermost cause. Depth 0 means that
+	 * the caught exception has no cause of its own.
+	 */
+	private String describeRootCause(Exception e) {
+		// Exceptions can name each other as cause, so the walk is bounded.
+		final int maxDepth = 20;
+		Throwable root = e;
+		int depth = 0;
+		while (root.getCause() != null && depth < maxDepth) {
+			root = root.getCause();
+			depth++;
+		}
+
+		StringBuilder text = new StringBuilder(", 根因=");
+		text.append(root.getClass().getName());
+		text.append(": ").append(root.getMessage());
+		text.append(", 层级=").append(depth);
+
+		// The JVM may leave out the stack trace of an exception that is thrown very often.
+		StackTraceElement[] frames = root.getStackTrace();
+		if (frames.length > 0) {
+			text.append(", 位置=").append(frames[0]);
+		}
+		return text.toString();
+	}
 }
